A list menu entry can only ever be a leaf: it reports no children, whatever a list model would like to group beneath it, so related actions such as cut, copy and paste must all sit side by side. Let an entry carry its own sub-entries, in a stable order, found by name and removable by name. Reject a second sub-entry with a name already taken, separators excepted, and reject any placement that puts an entry beneath itself. The reported children stay read-only, and entries without sub-entries must answer as they do today.

The entry class implements Browseable, which is a tree interface, but it answers the tree questions with constants. getChildren returns Collections.emptyList(), getChild returns null for any step, and hasChildren returns false. The header comment says as much: a leaf, with no children. There is no state behind those answers, so nothing a list model does with an entry can turn it into the head of a submenu.

That matters because the list menu is already well filled. AbstractListModel adds Cut, Copy, Add to clipboard, Paste, Find, Filter and a selection toggle, and each of the plain ones goes straight onto the menu through menu.addChild. A model that wants the clipboard actions behind one heading has to use some other Browseable for that heading, and probably loses the caption, icon and ajax handling that this class offers.

The smallest thing that solves it is a list of children held by the entry, with the three tree methods answering from it. I keep it in a field beside name, caption and icon, created together with the object. An entry that never gets a child then has an empty list, and all three methods arrive at the results they give now without a special case for leaves.

I consider a separate submenu class and decide against it. The three methods that would differ already stand here, and a second class would repeat the caption and icon handling for the sake of one list. It would also force a model to know when it creates an entry whether something will later hang beneath it. Growing a leaf into a submenu on the first addChild is easier on the caller.

The name addChild is deliberate. The menu these entries go onto already takes its items through a method of that name, so building a submenu reads the same way as building the menu itself. The parameter is a Browseable and not this class, because getChildren is declared as a list of Browseable and a separator or another kind of item should be allowed beneath a heading too.

For a concrete case, take an entry created with the caption "Clipboard", the icon "to_clipboard" and the action "Clipboard". Today getChildren gives an empty list, hasChildren gives false and getChild( "Copy" ) gives null, and no call can alter that. With the new methods, after adding the Copy entry and then the Paste entry, getChildren gives those two in that order, hasChildren gives true, getChild( "Copy" ) gives the Copy entry, and getChild( "Find" ) still gives null.

Lookup by step compares the step with each child's name, since the name is what identifies an entry in this tree. A null step has to keep answering null, as every step does at present, so I test for it first. Calling equals on the step and not on the child's name also means that a child without a name, which a foreign separator may well be, is simply passed over.

Two children of the same name would be a quiet trap: both would be drawn, but getChild could only ever return the first. I prefer addChild to refuse the second with an IllegalArgumentException. Adding another entry named "Copy" to the example above then fails with the message "Menu entry Clipboard already has a child named Copy", and the two existing children stay as they are. Separators are exempt, because several of them in one menu are normal and nobody looks them up.

Once entries can nest, they can also nest in a circle, which the fixed answers rule out today. If the clipboard heading holds a second heading and someone then adds the first beneath the second, any code that walks the menu recursively never comes back. So addChild first checks whether the receiving entry is the child itself or lies somewhere beneath it, and throws before touching the list.

That check goes through hasChildren and getChildren of the interface, so it also sees through other Browseable types on the way down. It cannot stop a foreign container from closing a circle on its own side later, because that happens in its own method. I accept that limit. A null child fails in the same walk with a NullPointerException, again before the list changes, and needs no treatment of its own.

The list handed out by getChildren is wrapped with Collections.unmodifiableList. The empty list returned today does not accept additions either, so this keeps the habit, and it ensures that the name and circle checks cannot be bypassed by adding to the result. It is a view, so a caller that holds on to it sees later changes. That seems acceptable for a menu that is put together before it is drawn.

Because the view is read-only, there has to be another way to take an item out, for instance when a more specific model inherits a submenu and does not offer one of its actions. removeChild takes the same name that getChild takes and returns the entry it took out, or null if there is none. In the example, removing "Copy" and "Paste" leaves hasChildren at false and the heading is a leaf again.

Existing callers should notice nothing. The constructor signature next to the new field stays as it is, so creating an entry with a caption, an icon and an action works as before. What still has to be checked is how the menu is rendered: the code that draws it may only look at the first level, in which case a submenu is stored correctly but not yet shown. The header comment needs rewording, since it calls the class a leaf and lists the missing children among the fixed answers.

A test should pin down the untouched leaf first: empty children, false from hasChildren, null for both a name and a null step. Then it should cover insertion order, lookup by name, an exception on trying to add to the returned list, and removal of a known and an unknown name. For the refusals it should try a repeated name, two separators of the same name, an entry added to itself and a circle through an intermediate entry, each time confirming that a refused call leaves the children unchanged.

@@ -1,8 +1,9 @@
 /*
- * A leaf Browseable used as a list menu item. It stores a name taken from the action argument, a
+ * A Browseable used as a list menu item. It stores a name taken from the action argument, a
  * caption, an icon, a highlight flag, a background colour and an ajax flag, each with a setter
- * except the name. The remaining Browseable methods return fixed answers: no Action object, no
- * children, no group, never a separator or new line, and the all-rights access key.
+ * except the name. It is a leaf until addChild puts entries below it; from then on it answers as
+ * the head of a submenu. The remaining Browseable methods return fixed answers: no Action object,
+ * no group, never a separator or new line, and the all-rights access key.
  */
 package com.cyteto.v20.gui.cgi.list.impl;
 
@@ -13,6 +14,7 @@
 import com.cyteto.v20.locale.LocalizedString;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,11 @@
   private String name;
   private LocalizedString caption;
   private String icon;
+
+  /**
+   * The submenu in display order. Empty for a leaf, never null.
+   */
+  private List<Browseable> children = new ArrayList<Browseable>();
   
   
   public ListMenuEntry( String caption, String icon, String action ) {
@@ -88,14 +95,77 @@
   
   @Override
   public List<Browseable> getChildren() {
-    // A leaf: children are empty, getChild returns null for any step and hasChildren is false.
-    return Collections.emptyList();
+    // A read-only view, empty for a leaf: the submenu changes only through addChild and
+    // removeChild, so that their checks cannot be bypassed.
+    return Collections.unmodifiableList( children );
   }
 
   
   @Override
   public Browseable getChild( String step ) {
+    // Children without a name are passed over; a leaf returns null for any step.
+    if( step != null ) {
+      for( Browseable child : children ) {
+        if( step.equals( child.getName() ) ) {
+          return child;
+        }
+      }
+    }
     return null;
+  }
+
+
+  /**
+   * Appends an entry to the submenu of this one. Children keep the order in which they are added.
+   * Separators may share a name, all other children need one of their own to be found by getChild.
+   *
+   * @param child the entry to put below this one
+   * @throws IllegalArgumentException if this entry is the child itself or lies somewhere below it,
+   *   or if the submenu already has a child of the same name
+   */
+  public void addChild( Browseable child ) {
+    if( isAtOrBelow( child ) ) {
+      throw new IllegalArgumentException( "Menu entry " + name + " cannot be placed below itself" );
+    }
+    if( !child.isSeparator() && getChild( child.getName() ) != null ) {
+      throw new IllegalArgumentException( 
+        "Menu entry " + name + " already has a child named " + child.getName() 
+      );
+    }
+    children.add( child );
+  }
+
+
+  /**
+   * Takes a child out of the submenu. Without its last child the entry is a leaf again.
+   *
+   * @param step the name of the child, as for getChild
+   * @return the entry taken out, or null if there is no child of that name
+   */
+  public Browseable removeChild( String step ) {
+    Browseable child = getChild( step );
+    if( child != null ) {
+      children.remove( child );
+    }
+    return child;
+  }
+
+
+  /**
+   * Tells whether this entry is the given one or lies anywhere below it.
+   */
+  private boolean isAtOrBelow( Browseable entry ) {
+    if( entry == this ) {
+      return true;
+    }
+    if( entry.hasChildren() ) {
+      for( Browseable child : entry.getChildren() ) {
+        if( isAtOrBelow( child ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   
@@ -146,7 +216,7 @@
 
   @Override
   public boolean hasChildren() {
-    return false;
+    return !children.isEmpty();
   }
 
 
